Headers whose name is not one of the six the class knows (NAME, SITE, VERSION, MESSAGE-ID, MSGID, CONTENT-LENGTH) are logged as errors and thrown away. A message that arrives with an extra header therefore loses it when the headers are rebuilt, and also when the content length is rewritten for a changed body. Peers that add their own headers cannot rely on them getting through.

Unrecognised headers should be kept in the order they first arrived and written out again when the headers are rebuilt. Callers should be able to read them by name and to set their own.

Today, parsing a single header line in the builder goes like this. A line without a colon becomes the name header. A line with a colon is split at the first colon, and the name part is compared against SITE, VERSION, MESSAGE-ID, MSGID and CONTENT-LENGTH. Anything else falls into the last else branch. There the code logs "unexpected error parsing header" and does nothing more. The HeaderValue it has just built is discarded, so the line never reaches the map that buildCompleteHeaders reads from. The built header block then contains only the known headers and the EOH marker. The same gap shows in contentLength(Headers, int), which re-creates headers for a new body length. It copies the five known non-length headers one by one, and there is nothing else it could copy.

For a relay this is a real loss. The envelope feeds each header line to the builder and later writes completeHeaders() back out. Any header outside the fixed set simply disappears along the way. An error-level log for every extra header is also loud for something a peer is entitled to send.

I want a second store inside Headers for extension headers, keyed by the header name as a string, like _headerValues. It must keep insertion order, because unlike the known headers these have no fixed slot to go in. Guava's Maps.newLinkedHashMap gives me that without a new import. Its put on an existing key replaces the value but keeps the entry where it first appeared. That matches the existing rule that setting the same header twice keeps only the last value, and it keeps output order stable. I keep this store separate from _headerValues and do not widen that map into a general one. The known headers keep their typed accessors and their fixed emission order, and a foreign header called, say, SITE2 cannot disturb them.

Where the extensions go in the output matters less to the decoder, which reads up to the CRLF pair that ends the headers. I still want CONTENT-LENGTH to remain the final header line, since that is where it sits today. So buildCompleteHeaders puts the extension bytes between MSGID and CONTENT-LENGTH, and EOH stays last. A Headers with no extensions produces exactly the bytes it produces today. Bytes.concat with an empty array of arrays yields an empty array, so the extra argument adds nothing in that case. I collect the extension bytes in a small helper that walks the LinkedHashMap values in order and concatenates each completeHeaderAsByteArray.

Take "X-TRACE:abc\r\n" as an example, 13 bytes with the colon at offset 7. Today the name is "X-TRACE", valueLength is 13 - 8 = 5, so the value is "abc\r\n". The line is then logged as unexpected and dropped. After the change, the same split produces the same HeaderValue, and it is stored under "X-TRACE". A build with NAME, X-TRACE and CONTENT-LENGTH:42 set then emits the name line, "X-TRACE:abc\r\n", "CONTENT-LENGTH:42\r\n" and the final "\r\n". Today the X-TRACE line is missing from that output.

Turning the name bytes into a map key needs a decoding step. The class encodes everything in US-ASCII, so I decode with ENCODING as well. new String(byte[], String) declares UnsupportedEncodingException, so I wrap it the way the static initializer already does, with a RuntimeException that names the encoding. One edge case: bytes outside ASCII decode to a replacement character. Two foreign names that differ only in such bytes would then share one key, and the later one wins. This is acceptable because header names in this protocol are ASCII. The stored HeaderValue still holds the original bytes, so what gets written back is what arrived.

Some lines must keep the old treatment. A line starting with the colon gives an empty name, which is no useful key. "NAME:something" is also odd: the name header is the line with no separator, so a NAME header with a colon is not one the protocol defines. If I stored it as an extension it would be emitted as an extra line between MSGID and CONTENT-LENGTH. Both cases keep the existing error log and are still dropped. I check this against a set of the six known names built with Guava's ImmutableSet, so the parse path and the programmatic path use the same rule. In the parse path only NAME can actually reach that check, because the other five are matched earlier. A kept extension is logged at debug level instead.

Callers need a way to read extensions. I add extension(String), which returns the stored HeaderValue or null, mirroring the nullable getters of the known headers. I also add extensionNames(), which returns the names in emission order as an unmodifiable view, so nobody can change a built Headers through it. The setter stays private like the other setters, so only the builder writes.

For code that builds headers from scratch, the builder gets a public extension(String, String). It writes "name:value\r\n", the same way the rewritten content-length is written, using SEPERATOR_AS_BYTE_ARRAY and EOH. Like that rewritten content-length, the stored value has no CRLF, while a parsed value still carries it. Callers reading the value should trim it, as contentLength() already does. Its checks follow what the header line format can carry. The name must not be empty, must not be one of the known names (those have their own setters), and must not contain the separator, because parsing splits at the first colon. Neither name nor value may contain CR or LF, because either would break the line framing the decoder relies on. Each violation throws IllegalArgumentException, in line with how name(String) reports trouble.

contentLength(Headers, int) promises to copy every header except content-length. With extensions that promise has to cover them too. Otherwise a relay that fixes the length after changing the body would again strip foreign headers. I iterate the source's extension entries in order and put them into the builder's Headers before setting the new content length. Since the nested builder can reach the outer class's private members, it reads the map directly. I update that method's comment, the add comment, the class comment, the field comment and the buildCompleteHeaders comment so they describe the new behaviour.

Nothing other callers use changes shape. add, name, contentLength, build, completeHeaders and the CR, LF and EOH constants keep their signatures and meanings. For input made only of known headers the output bytes are identical. The only visible differences are for input that contains unrecognised headers: it is now kept rather than dropped, and it is logged at debug instead of error.

A test should cover the following. Parse NAME, SITE, "X-A:1\r\n", "X-B:2\r\n" and CONTENT-LENGTH, then build, and check the extension lines come out in arrival order between the known headers and CONTENT-LENGTH. Feed "X-A" twice and check that one line remains, in the first position, with the second value. Parse "NAME:x\r\n" and ":x\r\n" and check neither is kept. Run contentLength(headers, 42) on parsed headers and check the extensions survive next to "CONTENT-LENGTH:42\r\n". Check that extension(String, String) rejects a name containing ':' or a value containing '\n'.

@@ -1,18 +1,22 @@
 package com.talbero.ecn4.ocr.protocol.aps;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Bytes;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defines a set of headers that prefix the body.
+ * Defines a set of headers that prefix the body. Besides the known headers, any header with an unrecognised name
+ * is kept as an extension header and passed on unchanged.
  */
 final class Headers {
 
@@ -22,6 +26,13 @@
     @NotNull
     private final Map<String, HeaderValue> _headerValues;
     /**
+     * Headers whose names are not one of the known headers, keyed by the header name string. Insertion order is
+     * kept, so they are emitted in the order they first arrived; setting the same name twice keeps only the last
+     * value, in the position of the first.
+     */
+    @NotNull
+    private final Map<String, HeaderValue> _extensionValues;
+    /**
      * Stays null until buildCompleteHeaders runs; only a built instance returns real bytes from
      * completeHeaders.
      */
@@ -30,6 +41,7 @@
 
     private Headers() {
         _headerValues = Maps.newHashMap();
+        _extensionValues = Maps.newLinkedHashMap();
     }
 
     @Nullable
@@ -124,9 +136,41 @@
     }
 
     /**
-     * Emits headers in a fixed order whatever order they were added in, then the CRLF
-     * end-of-headers marker. Each stored header already ends in its own CRLF, so the block ends
-     * with a blank line.
+     * Returns the extension header with the given name, or null when no header of that name is set. The name is
+     * matched exactly, so case matters, as it does for the known headers.
+     *
+     * @param inHeaderName name of the extension header, without the separator
+     */
+    @Nullable
+    public HeaderValue extension(@NotNull String inHeaderName) {
+
+        return _extensionValues.get(inHeaderName);
+    }
+
+    /**
+     * Names of the extension headers, in the order they are emitted. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<String> extensionNames() {
+
+        return Collections.unmodifiableSet(_extensionValues.keySet());
+    }
+
+    /**
+     * Set an extension {@linkplain HeaderValue header} of the form <code>name:value</code> for a name that is not
+     * one of the known headers.
+     *
+     * @param inHeaderName  name of the extension header, used as its key
+     * @param inHeaderValue contains the complete extension header and its value
+     */
+    private void extension(@NotNull String inHeaderName, @NotNull HeaderValue inHeaderValue) {
+        _extensionValues.put(inHeaderName, inHeaderValue);
+    }
+
+    /**
+     * Emits the known headers in a fixed order whatever order they were added in, with the extension
+     * headers in arrival order between MSGID and CONTENT-LENGTH, then the CRLF end-of-headers marker.
+     * Each stored header already ends in its own CRLF, so the block ends with a blank line.
      */
     private Headers buildCompleteHeaders() {
         byte[] name = safeHeaderValue(name());
@@ -134,8 +178,9 @@
         byte[] version = safeHeaderValue(version());
         byte[] messageId = safeHeaderValue(messageId());
         byte[] msgId = safeHeaderValue(msgId());
+        byte[] extensions = extensionHeaders();
         byte[] contentLength = safeHeaderValue(contentLength());
-        _completeHeaders = Bytes.concat(name, site, version, messageId, msgId, contentLength, EOH);
+        _completeHeaders = Bytes.concat(name, site, version, messageId, msgId, extensions, contentLength, EOH);
 
         return this;
     }
@@ -147,6 +192,33 @@
     private static byte[] safeHeaderValue(@Nullable HeaderValue inHeaderValue) {
 
         return inHeaderValue != null ? inHeaderValue.completeHeaderAsByteArray() : new byte[0];
+    }
+
+    /**
+     * Concatenates the complete extension headers in arrival order; with no extensions this is zero bytes.
+     */
+    @NotNull
+    private byte[] extensionHeaders() {
+        byte[][] completeHeaders = new byte[_extensionValues.size()][];
+        int index = 0;
+        for (HeaderValue headerValue : _extensionValues.values()) {
+            completeHeaders[index++] = headerValue.completeHeaderAsByteArray();
+        }
+
+        return Bytes.concat(completeHeaders);
+    }
+
+    /**
+     * Decodes header bytes with the header encoding.
+     */
+    @NotNull
+    private static String asString(@NotNull byte[] inBytes) {
+        try {
+
+            return new String(inBytes, ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException(String.format("encoding >%s<", ENCODING), uee);
+        }
     }
 
     @NotNull
@@ -166,7 +238,9 @@
 
         /**
          * Each call takes exactly one complete header line; an empty array throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. A header whose name is not one of the known headers is kept
+         * as an extension header; one with an empty name, or a NAME header with a separator, is
+         * logged and dropped.
          */
         public void add(@NotNull byte[] inCompleteHeader) {
             parseHeader(inCompleteHeader);
@@ -206,8 +280,17 @@
                 } else if (Arrays.equals(CONTENT_LENGTH, nameArray)) {
                     _header.contentLength(headerValue);
                 } else {
-                    // is an unexpected name
-                    LOGGER.error(String.format("unexpected error parsing header >%s<", new String(inCompleteHeader)));
+                    String extensionName = asString(nameArray);
+                    if (extensionName.isEmpty() || KNOWN_NAMES.contains(extensionName)) {
+                        // is an unexpected name
+                        LOGGER.error(String.format("unexpected error parsing header >%s<", new String(inCompleteHeader)));
+                    } else {
+                        // not one of the known headers, keep it so it is passed on unchanged
+                        _header.extension(extensionName, headerValue);
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(String.format("keeping extension header >%s<", extensionName));
+                        }
+                    }
                 }
             }
         }
@@ -231,6 +314,40 @@
         }
 
         /**
+         * Set an extension {@linkplain HeaderValue header} built as <code>name:value\r\n</code> for a name that is
+         * not one of the known headers. Setting the same name again replaces the value but keeps its position.
+         * Like a rewritten content-length, the stored value holds no CRLF.
+         *
+         * @param inHeaderName  name of the header, not empty and free of the separator, CR and LF
+         * @param inHeaderValue value of the header, free of CR and LF
+         * @throws IllegalArgumentException if the name is one of the known headers, or the name or value cannot be
+         *                                  carried in a header line
+         */
+        public void extension(@NotNull String inHeaderName, @NotNull String inHeaderValue) {
+            if (inHeaderName.isEmpty()) {
+                throw new IllegalArgumentException("extension header name is empty");
+            }
+            if (KNOWN_NAMES.contains(inHeaderName)) {
+                throw new IllegalArgumentException(String.format("header >%s< is not an extension header", inHeaderName));
+            }
+            try {
+                byte[] nameArray = inHeaderName.getBytes(ENCODING);
+                byte[] valueArray = inHeaderValue.getBytes(ENCODING);
+                if (Bytes.contains(nameArray, SEPERATOR)
+                        || Bytes.contains(nameArray, CR) || Bytes.contains(nameArray, LF)
+                        || Bytes.contains(valueArray, CR) || Bytes.contains(valueArray, LF)) {
+                    throw new IllegalArgumentException(String.format(
+                            "extension header >%s:%s< cannot be carried in a header line", inHeaderName, inHeaderValue));
+                }
+                byte[] completeHeader = Bytes.concat(nameArray, SEPERATOR_AS_BYTE_ARRAY, valueArray, EOH);
+                HeaderValue headerValue = new HeaderValue(nameArray, valueArray, completeHeader);
+                _header.extension(inHeaderName, headerValue);
+            } catch (UnsupportedEncodingException uee) {
+                throw new IllegalArgumentException("unable to set the extension header", uee);
+            }
+        }
+
+        /**
          * Returns -1 when no content-length header has been set. A value that is not an integer
          * after trimming throws NumberFormatException.
          */
@@ -246,8 +363,9 @@
         }
 
         /**
-         * Copies every header except content-length from inHeaders into this builder, then sets
-         * content-length to inNewContentLength. For 42, the complete header is
+         * Copies every header except content-length from inHeaders into this builder, extension
+         * headers included and in their order, then sets content-length to inNewContentLength.
+         * For 42, the complete header is
          * "CONTENT-LENGTH:42\r\n".
          */
         public void contentLength(@NotNull Headers inHeaders, int inNewContentLength) {
@@ -270,6 +388,9 @@
             HeaderValue msgIdValue = inHeaders.msgId();
             if (msgIdValue != null) {
                 _header.msgId(msgIdValue);
+            }
+            for (Map.Entry<String, HeaderValue> extensionEntry : inHeaders._extensionValues.entrySet()) {
+                _header.extension(extensionEntry.getKey(), extensionEntry.getValue());
             }
             byte[] contentLengthAsByteArray;
             try {
@@ -299,6 +420,11 @@
          * Wraps the separator as an array so Bytes.concat can take it.
          */
         private static final byte[] SEPERATOR_AS_BYTE_ARRAY = new byte[]{SEPERATOR};
+        /**
+         * Names that have their own setters and so can never be extension headers.
+         */
+        private static final Set<String> KNOWN_NAMES = ImmutableSet.of(NAME_AS_STRING, SITE_AS_STRING,
+                VERSION_AS_STRING, MESSAGE_ID_AS_STRING, MSGID_AS_STRING, CONTENT_LENGTH_AS_STRING);
         @NotNull
         private final Headers _header = new Headers();
         private static final Logger LOGGER = Logger.getLogger(Builder.class);
